The colour swatch in the similar-cars module only gets its grey outline when the car colour is exactly opaque white. Pearl, ivory and very pale or mostly transparent colours are drawn without any edge, so on a light page the circle all but disappears. Outline those near-white swatches the same way pure white is, and leave clearly visible colours as they are.

The swatch code parses the colour string and compares the result with Color.WHITE. Only that one value takes the branch that passes a 1dp stroke in BACKUP_COLOR to ShapeUtil.createShape; everything else becomes a plain solid circle. The outline exists because a white circle is lost on a light background, and that reason holds just as well for colours a few steps away from white. Car paints are often such colours, so the exact match misses cases it is meant to serve. I am assuming the module sits on a white or nearly white background, which is probably so given that white already needs an outline, but the layout still has to be checked.

I want the test to ask how far the swatch ends up from white once it is drawn. For an opaque colour that is 255 minus its darkest channel. Taking the darkest channel rather than an average keeps a saturated colour such as yellow out, since its blue channel is far from white. For a translucent colour the distance shrinks in proportion to alpha, so I scale it by alpha over 255. Comparing only the RGB part would be simpler, but it would miss a grey that is nearly transparent and just as hard to see.

The limit is a judgement call. The stroke colour #d8d8d8 is itself 39 away from white, so the limit has to stay well below that, or swatches about as dark as the outline would get one too. I settle on 24, inclusive: #E7E7E7 is outlined and #E6E6E6 is not. With #F5F5F5, the present comparison fails and a solid circle with no edge comes out; with the new check the distance is 10 and the grey stroke is drawn. With #FFFF00, the distance is 255, so it remains a solid circle exactly as today. Opaque white has distance 0 and keeps the same stroke width and colour.

Translucent values deserve a closer look. #33C0C0C0 has alpha 51 and a darkest channel of 192, which gives 63 * 51 / 255, or 12 in integer arithmetic, so it gains an outline. A fully transparent colour always gives 0, so what is an invisible swatch now becomes an empty ring. I think that is the better result, because the space is taken up either way. The fill passed to the shape is still the parsed colour, so only the edge changes. An unparseable string still throws from Color.parseColor before the check is reached, so that path is untouched.

The comment on BACKUP_COLOR and the one above the comparison both speak of white only, so they have to follow the new rule. A test should pin opaque white, both sides of the limit, a saturated light colour such as yellow, and one translucent grey, checking in each case whether the swatch background carries a stroke.

@@ -56,9 +56,15 @@
     private final String CONFIG_SHOW_TRACK_EVENT_ID = "901577073126";// 在售配置曝光事件
 
     /**
-     * Also used as the stroke colour drawn around a white swatch.
+     * Also used as the stroke colour drawn around a white or near-white swatch.
      */
     private final String BACKUP_COLOR = "#d8d8d8";// 兜底颜色
+
+    /**
+     * Largest distance from white (0-255, measured on the darkest channel) at which a swatch
+     * still gets the stroke. Kept below the distance of BACKUP_COLOR itself, which is 39.
+     */
+    private static final int NEAR_WHITE_MAX_DISTANCE = 24;// 近白色判定阈值
 
 
     @Override
@@ -262,9 +268,9 @@
         // The view is a square, so a radius of half the width makes a circle. For example, if 15dp
         // is 45px, the radius is 22 (integer division).
         int colorCircleRadius = colorWidth / 2;// 圆角半径
-        // This is an exact match against opaque white, so near-white or translucent colours get no
-        // stroke.
-        if (currentColor == Color.WHITE) {// 白色加外边框描边
+        // White, near-white and mostly transparent colours would blend into a light page, so they
+        // get a stroke.
+        if (isNearWhite(currentColor)) {// 白色及近白色加外边框描边
             int strokeWidth = DisplayUtil.dpToPx(1); // 描边宽度
             int strokeColor = Color.parseColor(BACKUP_COLOR); // 描边颜色
             colorView.setBackground(ShapeUtil.createShape(GradientDrawable.OVAL, currentColor, strokeWidth, strokeColor, new float[]{colorCircleRadius, colorCircleRadius, colorCircleRadius, colorCircleRadius}));
@@ -273,6 +279,18 @@
         }
 
         return colorView;
+    }
+
+    /**
+     * 颜色绘制在白色背景上时是否接近白色
+     */
+    private boolean isNearWhite(int color) {
+        // The darkest channel decides, so a saturated light colour such as yellow does not count.
+        int darkestChannel = Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
+        // Over a white background, transparency pulls the drawn colour towards white in
+        // proportion to alpha.
+        int distanceFromWhite = (255 - darkestChannel) * Color.alpha(color) / 255;
+        return distanceFromWhite <= NEAR_WHITE_MAX_DISTANCE;
     }
 
 
